Banner background colors sent in CSS shorthand, such as #F00 or #F008, are not understood today, so an expanded banner silently keeps its current background. Accept three- and four-digit hex colors, with or without the leading '#', so that those banners show their intended color. Color names and the longer formats must keep working.

When a banner expands, its backgroundColor string goes through normalizeHexColor and then Color.parseColor, and a parse failure becomes null through getOrNull. The accompanying comments say that a null color leaves the background alone, and that normalizeHexColor only rewrites strings of six, eight or nine characters. Color.parseColor accepts only #RRGGBB, #AARRGGBB and a set of color names, so a shorthand value reaches it untouched and throws. The banner then silently loses its color.

I handle this inside normalizeHexColor, because that function already translates incoming notation into something Color.parseColor understands. Doubling each digit turns shorthand into the six- or eight-digit form, and passing that result back through normalizeHexColor reuses the existing '#' prefixing and alpha move. With "#F00", the function returns "#F00" today and parsing fails; afterwards the digits become "FF0000" and the result is "#FF0000". With "#F008", the string also comes back unchanged today; afterwards it expands to "FF000088", and moving the alpha pair gives "#88FF0000".

Length alone is not a safe test for shorthand. "red" and "blue" have three and four characters and are valid names for Color.parseColor, while "#F00" and "F008" both have four characters but hold different numbers of digits. I therefore match the whole string against an optional '#' followed by three or four hex digits. "red" and "blue" contain non-hex letters, so they still pass through. No string that matches is accepted by Color.parseColor today, so no working color changes meaning. The pattern sits in the companion object, so it is compiled once rather than on every call.

normalizeHexColor is public, so any direct caller also gets the expanded string for shorthand input; that is the only difference in its results. A test should pin down "#F00", "F00", "#F008" and "F008", check that "red" and "blue" come back unchanged, and confirm that "#11223344" still gives "#44112233". A malformed value such as "#GGG" should also still come back as it is.

@@ -371,7 +371,8 @@
                 iconView.setVisible()
 
                 // A missing or unparseable color leaves the current background unchanged.
-                // normalizeHexColor first moves a trailing alpha pair to the front.
+                // normalizeHexColor first expands shorthand digits and moves a trailing alpha pair
+                // to the front.
                 val newColor =
                     bannerInRoom.background?.backgroundColor?.let {
                         runCatching { Color.parseColor(normalizeHexColor(it)) }.getOrNull()
@@ -453,15 +454,19 @@
         }
     }
 
-    // 把 RRGGBBAA 转成 Color.parseColor 可识别的 #AARRGGBB
+    // 把 RRGGBBAA 以及 RGB / RGBA 简写转成 Color.parseColor 可识别的格式
     fun normalizeHexColor(colorStr: String): String {
         // Any exception yields transparent black.
         return runCatching {
+            // Shorthand digits are doubled and the result is normalized again; for example,
+            // '#F008' expands to 'FF000088' and becomes '#88FF0000'.
             // Eight or nine characters are read as RRGGBBAA with an optional '#', and the last two
             // hex digits move to the front; for example, '#11223344' becomes '#44112233'. Six
-            // characters only gain a '#'. Other lengths pass through unchanged for
+            // characters only gain a '#'. Anything else passes through unchanged for
             // Color.parseColor to accept or reject.
-            if (colorStr.length == 9 || colorStr.length == 8) {
+            if (shortHexColor.matches(colorStr)) {
+                normalizeHexColor(colorStr.removePrefix("#").map { "$it$it" }.joinToString(""))
+            } else if (colorStr.length == 9 || colorStr.length == 8) {
                 val hex = if (colorStr.startsWith("#")) colorStr.drop(1) else colorStr
                 val rawColor = hex.takeLast(2).plus(hex.dropLast(2))
                 "#$rawColor"
@@ -548,5 +553,9 @@
     companion object {
         var lastDensity: Float = -1f
         val densityCache = lazy { LruCache10<String, Float>() }
+
+        // RGB or RGBA with an optional '#'. Requiring hex digits keeps color names such as 'red'
+        // and 'blue' from matching.
+        private val shortHexColor = Regex("#?[0-9a-fA-F]{3,4}")
     }
 }
